The random number and character helpers in LRandomUtils pick a value from zero up to the end and throw away every draw below the start. With a high start value, such as a Hangul range or a number range near two billion, one call can take thousands to a billion draws. `getRandomNum` also fails with an unexpected `IllegalArgumentException` whenever `endNum` is `Integer.MAX_VALUE`. Both helpers should return a uniform value within the range promptly, for any valid bounds.

Both `getRandomStr` and `getRandomNum` use the same loop. They call `rnd.nextInt(end + 1)` and repeat while the result is below the start. The output is uniform over start..end, but each draw succeeds only with probability (end − start + 1) / (end + 1). For `getRandomStr('ㄱ', 'ㄴ')` the code points are 0x3131 to 0x3134, so the loop draws from 0..12596 and keeps only 4 of those 12597 values, about 3149 draws on average. For `getRandomNum(2_000_000_000, 2_000_000_001)` the expected count is around a billion `SecureRandom` draws, which effectively hangs the caller.

`getRandomNum` has a second bug. When `endNum` is `Integer.MAX_VALUE`, `endNum + 1` wraps to `Integer.MIN_VALUE`, and `nextInt` throws `IllegalArgumentException` for a non-positive bound. So `getRandomNum(0, Integer.MAX_VALUE)` and even `getRandomNum(Integer.MAX_VALUE, Integer.MAX_VALUE)` fail with an exception that is not one of the documented COR_UTL codes.

The fix is to draw an offset inside the span and add the start. That is start + `nextInt(end − start + 1)`: one draw and exactly the same uniform distribution. An alternative would be to keep rejection sampling and only narrow the bound, but that is the same arithmetic written in a more roundabout way. For characters the span cannot overflow, because `endChr` is at most 0xFFFF. For numbers, the start is already forced to be non-negative, so the span is at most `Integer.MAX_VALUE` + 1. That single overflowing case is start 0 and end `Integer.MAX_VALUE`. I compute the span as a long. When it exceeds `Integer.MAX_VALUE`, every non-negative int is a valid result, so `rnd.nextInt() >>> 1` gives a uniform 0..`Integer.MAX_VALUE` without a bound.

The validation stays exactly as it is. COR_UTL_051 is thrown for start > end, and COR_UTL_054 for a negative start, in the same order. Tests assert both, and the Javadoc still says the start must be non-negative. Only the comment on the negative check needs rewording. It justifies the rule by saying `nextInt` can only produce 0..endNum, which stops being the reason once the draw is offset. The `getRandomStr` comment about retrying also has to be rewritten. The date method uses a different formula and is not affected.

For `getRandomNum(3, 5)`, today's code loops over `nextInt(6)` until it gets 3, 4 or 5. The new code returns 3 + `nextInt(3)`, which covers the same three values with equal weight, so current callers see no difference. `getRandomNum(Integer.MAX_VALUE, Integer.MAX_VALUE)` now has span 1 and returns `Integer.MAX_VALUE` instead of throwing. Tests should pin down a few things: the boundary values are reachable and stay in range for small spans; a start/end pair near `Integer.MAX_VALUE` returns promptly; the start 0, end `Integer.MAX_VALUE` call does not throw; and the three existing COR_UTL error codes are still raised.

@@ -92,14 +92,10 @@
 
 		SecureRandom rnd = new SecureRandom();
 
-		int randomInt;
-		// Draws from 0..endInt and retries until the value reaches startInt, so the result is
-		// uniform over startInt..endInt inclusive.
-		do
-		{
-			randomInt = rnd.nextInt(endInt + 1);
-		}
-		while(randomInt < startInt);
+		// Draws an offset within the span and shifts it by startInt, so the result is uniform
+		// over startInt..endInt inclusive without discarding draws below the start. endInt is
+		// at most 0xFFFF, so the span cannot overflow.
+		int randomInt = startInt + rnd.nextInt(endInt - startInt + 1);
 
 		return ((char) randomInt) + "";
 	}
@@ -118,8 +114,7 @@
 			LExceptionPitcher.throwRuntimeException("COR_UTL_051", new String[]{startNum+"", endNum+""}, LRandomUtils.class, "getRandomNum(int startNum, int endNum)");
 		}
 
-		// nextInt only yields 0..endNum, so a negative start could never be returned. This check
-		// enforces that rule.
+		// The documented contract requires a non-negative start. This check enforces that rule.
 		if(startNum < 0)
 		{
 			LExceptionPitcher.throwRuntimeException("COR_UTL_054", LRandomUtils.class, "getRandomNum(int startNum, int endNum)");
@@ -127,13 +122,15 @@
 
 		SecureRandom rnd      = new SecureRandom();
 
-		int randomNum;
-		do
+		// The span is computed as a long because 0..Integer.MAX_VALUE holds one value more than
+		// an int bound can express. In that single case every non-negative int is valid, so the
+		// sign bit of a raw draw is simply cleared.
+		long span = (long) endNum - startNum + 1;
+		if(span > Integer.MAX_VALUE)
 		{
-			randomNum = rnd.nextInt(endNum + 1);
+			return rnd.nextInt() >>> 1;
 		}
-		while(randomNum < startNum);
 
-		return randomNum;
+		return startNum + rnd.nextInt((int) span);
 	}
 }
